When the device is registered on a 5G NR, TD-SCDMA or CDMA cell, the published signal has no base station ID, and its strength never comes from the cell itself. For the types we do read, values the platform marks as unavailable pass as real ones: IDs can contain "null" or 2147483647, and 2147483647 can appear as a dBm strength. Please support these three cell types, and treat unavailable values as unknown everywhere. An ID with any unknown part should be the default ID. IDs and strengths built from known values must not change.

The signal that this sensor publishes starts in `toSignal`, which turns a `CellInfo` into an `NESignal`. It has branches for `CellInfoGsm`, `CellInfoWcdma` and `CellInfoLte`, and everything else, including null, falls into `else -> NESignal()`. A device registered on a standalone 5G cell therefore yields the same object as a device with no readable cell at all. The same happens for TD-SCDMA and CDMA cells.

The second problem sits inside the three supported branches. On API 28 and later, `mccString` and `mncString` may be null, and `StringBuilder.append` writes a null string as the text "null". The area code and cell ID are integers for which the platform uses `CellInfo.UNAVAILABLE`, which is 2147483647, and that number is appended like any other. Below API 28 the integer `mcc` and `mnc` can carry the same marker.

I treat both as one piece of work because the new cell types make the second problem worse. An NR cell can come with an unavailable area code, cell identity or strength, so adding a branch in the present style would create more misleading IDs. The rule I want is simple: an ID exists only when all its parts are known, and a strength exists only when the cell reports one.

Take an NR cell with mcc "310", mnc "260", tac 1234, nci 5678901 and a strength of -95 dBm. Today it reaches the `else` branch and gives a default `NESignal`, so the ID is the default and the strength can only come from the `SignalStrength` fallback. With the new code the ID is "31026012345678901" and the strength is -95, taken from the cell.

Now take a GSM cell on API 28 or later with null mcc and mnc strings and an unavailable lac and cid. Today its ID is "nullnull21474836472147483647", which looks like an identifier but names no station. With the new code the ID is the default one. A GSM cell with mcc 234, mnc 10, lac 5 and cid 77 still gives "23410577", because the parts are joined in the same order and without separators.

The strength needs the same care. The listener falls back to `parseStrength` only when `signal.strength` equals the default strength. If a cell reports its dBm as 2147483647, that comparison fails today, so the fallback is skipped and the marker is published. Replacing the marker with the default strength of a fresh `NESignal` lets the existing comparison do its job, so only the comment above it needs to say more.

The fallback has the same flaw. On Q and later, `parseStrength` takes the maximum dBm over all reported strengths, and 2147483647 beats every real reading. With strengths of -101 and 2147483647 it returns 2147483647 today; once unavailable entries are filtered out first, it returns -101. If every entry is unavailable, the filtered list is empty and `maxOrNull` gives null, which the listener already turns into the default strength. Before Q, the last resort parses the token at index 9 of the string form, and that token can also be 2147483647, so it gets the same check.

I put the rule for unknown parts in one private helper, `buildSignal`, which takes the list of ID parts and the dBm value. The alternative is to check each field in each branch, but with six cell types that means repeating the same conditions many times and probably missing one. The branches are left with what really differs between them, which is where the parts come from. The mcc and mnc reading stays in each branch because the GSM, WCDMA and LTE identity classes share no public type that exposes those getters.

The helper accepts `List<Any?>` because the parts are mixed: strings or integers for mcc and mnc, integers for area codes, and a `Long` for the NR cell identity. The unavailable `Long` is a separate constant, `CellInfo.UNAVAILABLE_LONG`, so both constants have to be compared. Equality between a boxed `Int` and a boxed `Long` is always false in Kotlin, so neither check can match a part of the other type by accident.

`CellInfoNr` and `CellInfoTdscdma` only exist from API 29, and this matters even for a null cell. If `toSignal` tested for them directly, a null cell on an older device would fall through to a type test against a class that is missing there, which can throw `NoClassDefFoundError`. I therefore move those two types into `toSignalSinceQ`, which returns a default `NESignal` below Q before any such test runs. `CellInfoCdma` is much older and can sit next to the GSM branch. `CellInfo.UNAVAILABLE` and `CellInfo.UNAVAILABLE_LONG` are compile-time constants, so using them is safe on older devices.

A CDMA cell has no mcc or mnc in its identity, so its ID needs its own definition. I join the system ID, network ID and base station ID, from widest scope to narrowest, which mirrors the order used for the other types. For system 4139, network 12 and base station 345 this gives "413912345". As with the present format, the lack of separators means that different parts could in theory give the same string. I accept that, because separators would change the IDs that consumers already receive.

I considered keeping partial IDs, for example mcc and mnc alone when the cell ID is unavailable. That would give consumers a value that looks like a base station but stands for a whole network. The default ID is already what null and unsupported cells produce, so consumers probably know how to handle it.

`toSignal` and `parseStrength` keep their names, parameters and return types. That matters because the extension functions `CellInfo?.toSignal()` and `SignalStrength?.parseStrength()` delegate to them, so their users gain the new cell types and the stricter handling too. One side effect still has to be checked: the base station ID probably also decides when the cached remote address is fetched again. Moves between NR, TD-SCDMA or CDMA cells would now count as cell changes there, which is the right behaviour but may mean more fetches.

Tests should pin the exact ID for a fully known cell of each of the six types, including "23410577" for the GSM example. They should also check that one unknown part, whether a null string, an `Int` marker or the `Long` marker, gives the default ID while a known strength survives. The reverse case, a known ID with an unavailable strength, should give the default strength. For `parseStrength` on Q, a list mixing real and unavailable values should give the strongest real one, and a list of only unavailable values should give null. Finally, a null cell below Q should give a default `NESignal` without throwing.

@@ -23,9 +23,13 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
@@ -34,6 +38,9 @@
 /**
  * A sensor that produces signal information for the device's current cellular connection
  * base station.
+ *
+ * GSM, CDMA, WCDMA, LTE, TD-SCDMA and NR cells are supported. An ID or strength that the platform
+ * reports as unavailable keeps the default value of a fresh NESignal.
  */
 internal class CellularSignalSensor2(
 	engine: Engine,
@@ -96,7 +103,8 @@
 			val registered = getRegisteredCell()
 			val signal = toSignal(registered)
 
-			// fall back to the strength from `SignalStrength` when the cell gave none
+			// fall back to the strength from `SignalStrength` when the cell gave none or reported
+			// it as unavailable
 			if (signal.strength == (strength)) {
 				signal.strength = parseStrength(sStrength) ?: strength
 			}
@@ -218,27 +226,29 @@
 
 		/**
 		 * The ID joins mcc, mnc, area code and cell ID with no separators; for example, mcc 234,
-		 * mnc 10, lac 5 and cid 77 give "23410577". Other cell types and null give a default
-		 * NESignal.
+		 * mnc 10, lac 5 and cid 77 give "23410577". CDMA cells have no mcc or mnc, so their ID
+		 * joins the system, network and base station IDs instead. If any part is unknown, the ID is
+		 * the default one. Other cell types and null give a default NESignal.
 		 */
 		fun toSignal(cell: CellInfo?): NESignal {
-			val asId = StringBuilder()
 			return when (cell) {
 
 				is CellInfoGsm -> {
 					val identity = cell.cellIdentity
 					// For API 28+, mcc and mnc are read as strings; below, as integers.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-						asId.append(identity.mccString).append(identity.mncString)
+					val network: List<Any?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+						listOf(identity.mccString, identity.mncString)
 					} else {
 						@Suppress("DEPRECATION")
-						asId.append(identity.mcc).append(identity.mnc)
-					}
-					asId.append(identity.lac)
-						.append(identity.cid)
-
-					NESignal(
-						asId.toString(),
+						listOf(identity.mcc, identity.mnc)
+					}
+					buildSignal(network + identity.lac + identity.cid, cell.cellSignalStrength.dbm)
+				}
+
+				is CellInfoCdma -> {
+					val identity = cell.cellIdentity
+					buildSignal(
+						listOf(identity.systemId, identity.networkId, identity.basestationId),
 						cell.cellSignalStrength.dbm
 					)
 				}
@@ -246,36 +256,70 @@
 				is CellInfoWcdma -> {
 					val identity = cell.cellIdentity
 					// For API 28+, mcc and mnc are read as strings; below, as integers.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-						asId.append(identity.mccString).append(identity.mncString)
+					val network: List<Any?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+						listOf(identity.mccString, identity.mncString)
 					} else {
 						@Suppress("DEPRECATION")
-						asId.append(identity.mcc).append(identity.mnc)
-					}
-					asId.append(identity.lac)
-						.append(identity.cid)
-
-					NESignal(
-						asId.toString(),
+						listOf(identity.mcc, identity.mnc)
+					}
+					buildSignal(network + identity.lac + identity.cid, cell.cellSignalStrength.dbm)
+				}
+
+				is CellInfoLte -> {
+					val identity = cell.cellIdentity
+					// For API 28+, mcc and mnc are read as strings; below, as integers.
+					val network: List<Any?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+						listOf(identity.mccString, identity.mncString)
+					} else {
+						@Suppress("DEPRECATION")
+						listOf(identity.mcc, identity.mnc)
+					}
+					// LTE uses the tracking area code and cell identity in place of lac and cid.
+					buildSignal(network + identity.tac + identity.ci, cell.cellSignalStrength.dbm)
+				}
+
+				else -> toSignalSinceQ(cell)
+			}
+		}
+
+		/**
+		 * Joins [idParts] into the base station ID. A null or unavailable part gives the default
+		 * ID, and an unavailable [dbm] gives the default strength.
+		 */
+		private fun buildSignal(idParts: List<Any?>, dbm: Int): NESignal {
+			val unknown = NESignal()
+			val hasUnknownPart = idParts.any {
+				it == null || it == CellInfo.UNAVAILABLE || it == CellInfo.UNAVAILABLE_LONG
+			}
+			return NESignal(
+				if (hasUnknownPart) unknown.baseStationID else idParts.joinToString(""),
+				if (dbm == CellInfo.UNAVAILABLE) unknown.strength else dbm
+			)
+		}
+
+		/**
+		 * Handles the cell types whose classes only exist from Q on. The version is checked before
+		 * any type test, as even a null cell must not reach a missing class on older devices.
+		 */
+		private fun toSignalSinceQ(cell: CellInfo?): NESignal {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+				return NESignal()
+			}
+			return when (cell) {
+
+				is CellInfoTdscdma -> {
+					val identity = cell.cellIdentity
+					buildSignal(
+						listOf(identity.mccString, identity.mncString, identity.lac, identity.cid),
 						cell.cellSignalStrength.dbm
 					)
 				}
 
-				is CellInfoLte -> {
-					val identity = cell.cellIdentity
-					// For API 28+, mcc and mnc are read as strings; below, as integers.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-						asId.append(identity.mccString).append(identity.mncString)
-					} else {
-						@Suppress("DEPRECATION")
-						asId.append(identity.mcc).append(identity.mnc)
-					}
-					// LTE uses the tracking area code and cell identity in place of lac and cid.
-					asId.append(identity.tac)
-						.append(identity.ci)
-
-					NESignal(
-						asId.toString(),
+				is CellInfoNr -> {
+					val identity = cell.cellIdentity as CellIdentityNr
+					// NR uses the tracking area code and a 64-bit cell identity.
+					buildSignal(
+						listOf(identity.mccString, identity.mncString, identity.tac, identity.nci),
 						cell.cellSignalStrength.dbm
 					)
 				}
@@ -290,9 +334,12 @@
 		fun parseStrength(sStrength: SignalStrength?): Int? {
 			return if (sStrength == null) null
 			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// Takes the strongest (highest) dBm across all reported cell strengths; an empty
-				// list gives null.
-				sStrength.cellSignalStrengths.map{it.dbm}.maxOrNull()
+				// Takes the strongest (highest) dBm across all cell strengths that are available;
+				// if there are none, gives null.
+				sStrength.cellSignalStrengths
+					.map { it.dbm }
+					.filter { it != CellInfo.UNAVAILABLE }
+					.maxOrNull()
 			} else {
 				var level: Int? = null
 				// Before Q, the first negative value among the GSM, CDMA and EVDO readings is
@@ -306,8 +353,10 @@
 				} else {
 					try {
 						// As a last resort, the token at index 9 of the space-split string is
-						// parsed; a missing or non-numeric token leaves the level null.
+						// parsed; a missing, non-numeric or unavailable token leaves the level
+						// null.
 						level = sStrength.toString().split(" ")[9].toInt()
+							.takeIf { it != CellInfo.UNAVAILABLE }
 					} catch (e: Exception) {
 						// The strength stays unknown
 					}
